The driver's trip tab is only tested from an empty start, and the tab's seat-request signal is only seen to turn on when trips and a request arrive together. A tab that beckons merely because a trip exists would pass. Cover a driver who opens the tab with an unrequested trip, then receives a request, so that false beckoning is caught.

The opening comment sets out what the fragment is tested for today. The tab starts empty, then two trips and a seat request are seeded, and a single notification makes the list reload. The value passed to the tab-bar callback is therefore observed in two situations only: no trips at all, and trips with a request among them. The one in between, a trip that nobody has asked for, never reaches the callback on its own.

That leaves room for a real mistake. Suppose the fragment reported true whenever its list was not empty. With zero trips it would report false, and with two trips and one request it would report true, which is right in both cases. With one trip and no request it would also report true, and the driver would be called to the tab for nothing. In the new case that input has to give false, with the row's wave INVISIBLE and blank_route_text GONE, so the mistake fails there.

I seed the trip before hosting the fragment. That way the first load has to list it without help from a notification, which the empty start does not exercise either. The request then arrives as a separate step, followed by the same notification, and the same row has to turn its wave VISIBLE while the callback value becomes true. The only thing that differs between the two halves is the request, so a failure points straight at how it is handled. Stretching the existing scenario would be possible, but it already goes on to ordering and navigation, and its empty start is worth keeping. A separate test is easier to read.

Timing needs some care. The callback slot starts as null, so waiting for a non-null value tells me that the first load has reported. I then wait for the single row to be bound before reading its wave. After the notification the row count stays at 1, so the count alone cannot tell me that the reload has happened. The wait has to be on the wave itself, and I check the count in the same condition so that a moment without children during layout does not dereference null. The callback value is asserted after that wait. This relies on the fragment reporting no later than it rebinds its rows, which is probably so, but running the test has to confirm it.

The opening comment describes the tests by number and calls the adapter test the second one. With the new case placed ahead of it, that is no longer true, so the comment has to describe the new scenario and call the adapter test the third. Nothing outside the tests needs to change, and every existing check stays as it is.

@@ -3,9 +3,11 @@
  * The first test captures the tab-bar callback, hosts DriverJourneyFragment and checks the empty
  * state. It then seeds two trips and a seat request and posts the trip notification that makes the
  * list reload. It checks the order of the rows, the wave marker on the requested trip, and which
- * activities a row click and the two title buttons start. The second test drives JourneyAdapter
- * directly: it recycles one row from a trip whose image the server has to a trip whose image it
- * lacks, while the image base URL changes under the pending load.
+ * activities a row click and the two title buttons start. The second test opens the tab with a trip
+ * already on the server and checks that neither the tab nor the row beckons until a seat is asked
+ * for. The third test drives JourneyAdapter directly: it recycles one row from a trip whose image
+ * the server has to a trip whose image it lacks, while the image base URL changes under the pending
+ * load.
  */
 package com.solrorix.tupinche;
 
@@ -101,6 +103,31 @@
         assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("isFromDriver", false));
     }
 
+    /** A trip alone does not beckon; a seat request on that same trip does. */
+    @Test
+    public void beckonsOnlyOnceASeatIsAskedForOnAListedTrip() {
+        StubServer server = StubServer.shared();
+        SignedIn driver = SignedIn.as(1, "司机");
+        // Added before the fragment exists, so the first load has to list it without a notification.
+        UUID trip = server.addTrip(driver.id, LocalDate.now().plusDays(1) + " 07:30", 8);
+        final Boolean[] beckon = new Boolean[1];
+        DriverJourneyFragment.setNotifyTabBarCallback(unread -> beckon[0] = unread);
+        FragmentActivity host = Screens.host(new DriverJourneyFragment());
+        Wait.until(() -> beckon[0] != null);
+        ListView list = (ListView) host.findViewById(R.id.journey_list);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(false, beckon[0]);
+        assertEquals(View.GONE, host.findViewById(R.id.blank_route_text).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.wave).getVisibility());
+
+        Trips.request(SignedIn.signUp(2, "乘客"), trip);
+        NotificationCenter.getInstance().postNottification(530, null);
+        // The row count does not change here, so the wave itself tells when the reload is bound.
+        Wait.until(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.wave).getVisibility() == View.VISIBLE);
+        assertTrue(beckon[0]);
+    }
+
     /** A row reused while its avatar waits for the image token keeps the avatar of the trip it shows by then. */
     @Test
     public void aReusedRowKeepsTheAvatarOfItsNewTrip() throws Exception {
